The usage screen gets slower to swipe the more often its data is shown again. Every time the data is shown, the pager gains one more page-change callback that is never taken away, and the whole tab strip is wired up again. All of those callbacks then run on every scroll frame. Showing the data again should leave the per-frame work the same as after the first time.

The leftover callbacks also let the tab_index argument overwrite the page the user has picked. A page the user selected should survive a reload; tab_index should only count before that.

The hot path here is the pager's scroll dispatch. While a finger drags between tabs, ViewPager calls onPageScrolled on every registered listener for each movement, and onPageSelected on every one of them when the page changes. Whatever showData registers is therefore paid for over and over, well after showData itself has returned.

At present showData creates an anonymous OnPageChangeListener and passes it to addOnPageChangeListener, with nothing that ever removes it. The pager keeps a list, so a second run on the same pager does not replace the first listener, it joins it. After four runs there are four objects, all doing the same job: two empty methods and one assignment to currentPage. One drag frame makes four onPageScrolled calls where one would do, and the number climbs for as long as the view lives. Each call is cheap, but the growth has no limit and buys nothing.

The tab strip has a related waste. When there is more than one title, showData calls mTabs.setupWithViewPager(mPager) every time. That method links the strip to the pager with automatic refresh on, so once linked, the strip already rebuilds its tabs whenever the pager receives another adapter. showData probably sets a fresh adapter on each run, which means that from the second run on the tabs are built once by the existing link and then torn down and built again by the repeated setup call.

The pile of listeners also does harm beyond cost. The tab_index argument is applied before the restore step at the end, and the comment there promises that an earlier selection wins because it is applied later. That holds only while no listener is attached. On a second run the listener from the first run is still there, so moving to tab_index is itself reported as a selection and overwrites currentPage just before currentPage is read.

Take three titles, a tab_index of 1 and a user who has moved to page 2. Under the present lines currentPage is 2 when showData starts again; assuming the new adapter puts the pager back at 0, the call with tabIndex 1 fires the old listener, currentPage becomes 1, and the restore step goes to 1. The user's choice is lost. Under the new lines currentPage is 2, so the argument is skipped, and the restore step goes to 2. With a tab_index of 1 and no selection yet, currentPage is -1 and the argument is honoured just as it is now.

My approach is to hold one listener in a final field and have showData remove it and then add it. Removing a listener that is not registered does nothing, so the first run needs no special case, and every later run ends with exactly one registration. SimpleOnPageChangeListener supplies the empty scroll methods, leaving only the assignment. I prefer this to clearOnPageChangeListeners, which looks shorter but would also throw out the listener the tab strip depends on to follow the pager.

Registering once when the view is created would be the other natural choice. I stay with showData because the order matters on the first run: the listener is attached after tab_index has been applied, and also after any adapter work that may restore a saved position. Keeping the registration where it is means a first run records exactly what it records today. A boolean saying that the listener is attached would be worse, since the fragment can outlive its view and the flag would then be wrong for a new pager.

The same concern shapes the tab link. I remember which pager the strip was linked to and compare it with mPager, instead of keeping a plain flag. If the view is recreated, mPager is a different object, the comparison fails and the new strip is linked. If the first run has a single title and a later one has several, nothing has been linked yet, so the link is made at that point. The remembered reference points at the same view as mPager until the next view arrives, so in practice it holds on to little that the fragment does not hold already.

I am leaving the rebuilding of the pages alone. Keeping the pages across runs would save more, but they are probably rebuilt so that they load fresh content, and that would need checking in each page before touching it. The range check on tabIndex and the hiding of the strip for zero or one title also stay as they are.

A test should run showData several times on one pager and check that the tabs still match the titles and that a later selection is still remembered. It should cover the case above, expecting page 2 after the reload, along with a reload with no selection, expecting page 1. A third case should recreate the view and confirm that the new strip shows its tabs and follows the new pager.

@@ -54,6 +54,23 @@
      * A value of -1 means the user has not selected a page. Otherwise showData restores this page.
      */
     private int               currentPage      = -1;
+    /**
+     * The pager that mTabs is linked to, or null before the first link. It differs from mPager
+     * after the view has been recreated, and the new tab strip then needs its own link.
+     */
+    private ViewPager         linkedPager;
+    /**
+     * Records each page the user selects so a later showData can return to it. There is a single
+     * instance, so that showData can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+
+            currentPage = position;
+        }
+    };
 
     @Override
     public void setAppsUsageTitle(String title) {
@@ -167,11 +184,18 @@
         // With zero or one title the tab strip is hidden and only the pager shows.
         if (tabTitles.size() > 1) {
 
-            mTabs.setupWithViewPager(mPager);
+            // Once linked, the tab strip rebuilds its tabs for every adapter the pager is given,
+            // so each pager is linked only once.
+            if (linkedPager != mPager) {
+                mTabs.setupWithViewPager(mPager);
+                linkedPager = mPager;
+            }
 
             Bundle args = this.getArguments();
 
-            if (args != null && args.containsKey(tabIndexKey)) {
+            // The argument only counts until a page has been recorded. Applying it later would
+            // reach pageRecorder and overwrite the user's page.
+            if (currentPage == -1 && args != null && args.containsKey(tabIndexKey)) {
                 int tabIndex = args.getInt(tabIndexKey, 0);
                 // An out-of-range index is ignored. Example: with three titles, a tab_index of 3
                 // leaves the pager on its default page.
@@ -182,27 +206,15 @@
         else
             mTabs.setVisibility(View.GONE);
 
-        // Records each page the user selects so a later showData can return to it.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float pageOffset, int pageOffsetPx) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The pager calls every listener on each scroll frame. Removing first keeps one
+        // registration however often showData runs.
+        mPager.removeOnPageChangeListener(pageRecorder);
+        mPager.addOnPageChangeListener(pageRecorder);
 
         hideNoDataView();
         permissionDenied = false;
 
-        // A page selected earlier overrides the tab_index argument because it is applied after it.
+        // A page selected earlier is restored here. The tab_index argument was skipped in that case.
         if (currentPage != -1) {
             mPager.setCurrentItem(currentPage);
         }
